Every receiver registered for in-app events gets every event: memo history, memo view and memo edit alike, plus a null event when nothing valid was sent. A screen that only cares about one group has to sort through the rest in its listener and guard against null itself. Callers should be able to register for just the event categories they care about, such as only memo view events, and have everything else dropped before their listener runs. The existing single-argument registration must keep delivering everything exactly as today.

Today registration takes only a context. The private constructor asks the Dagger component for an OnEventReceiveListener, then subscribes the instance to ACTION on the application-wide LocalBroadcastManager. sendBroadcast always uses that one ACTION. It attaches the event as a Serializable extra, choosing among Event.MemoHistory, Event.MemoView and Event.MemoEdit. onReceive checks the action, reads the extra back and hands it to mListener with no further check. So each live receiver sees the whole stream. The comment in onReceive says outright that a missing extra still reaches the listener as null.

The cause is that nothing on the receiving side records what a receiver is interested in. The sending side knows three categories, as the instanceof chain shows. The receiving side treats them all the same. Callers send from several places: memo view deletes, memo edit comments, memo history add and select, and camera or library picks. So a receiver tied to one screen probably gets events from other screens too, and its listener has to filter them by hand.

One option the code suggests is a separate intent action per category, with each receiver's IntentFilter listing the actions it wants. I am not taking that route. ACTION is public, and something outside this class may build or match intents with it. Splitting the action would also change what sendBroadcast puts on the wire for every existing receiver. Filtering inside the receiver keeps the broadcast the same, keeps ACTION as the only action, and changes behaviour only for receivers that ask for it.

So I want a second public register overload. It takes the context plus a varargs list of Event subtypes, such as Event.MemoView.class. The instance keeps those classes in a final HashSet field. The constructor becomes varargs too, so the existing register(context) still calls new EventReceiver(context) unchanged and passes an empty array. Both take @SafeVarargs, which is allowed on static methods and constructors, so the generic varargs raise no heap-pollution warning. Overload resolution is safe: a call with just a context matches the fixed-arity register first, and that still means "everything".

The categories have to be in the set before registerReceiver runs. Otherwise a synchronous broadcast could reach onReceive while the filter is still empty. The field initializer runs before the constructor body, and I fill the set right after injection, before the manager is fetched. I will extend the constructor's Javadoc to say so. I skip null entries in the array rather than storing them, because Class.isInstance would be called on each stored entry.

In onReceive, after the action check and the extra read, a private accepts method decides. An empty set means no filter, so it returns true for everything, null included. That keeps the current contract for register(context). With a non-empty set, a null event is rejected, and otherwise the event passes if any stored category isInstance of it. The inline comment about null events becomes false for filtered receivers, so I rewrite it to describe both cases. I also extend the class header comment, which today says onReceive always passes the event on. java.util.HashSet and java.util.Set need importing; they go in a java block before javax.inject.

Two examples. A receiver registered with Event.MemoView.class gets a broadcast of Event.MemoHistory.Add. Today mListener.onEventReceive is called with MemoHistory.Add. After the change, accepts finds no matching category and the listener is not called. The same receiver given Event.MemoView.Delete is called with Delete both before and after. For a broadcast with no extra, such as sendBroadcast(context, null), an unfiltered receiver still sees null. The MemoView-only receiver now drops it.

Edge cases: a category that sendBroadcast never attaches, such as some other Event subtype, is accepted at registration but simply never matches. That is harmless, and I leave it rather than add validation the task does not ask for. Passing Event.class itself makes the receiver take every non-null event, which is a useful middle ground. Registering with an explicitly empty array, register(context) through the varargs form, behaves exactly like the old call. unregister and sendBroadcast do not change, and the listener interface and its injection are untouched. So BaseEventReceiver and the Dagger module and factory are unaffected.

A test should pin down the following. An unfiltered receiver still gets every category and null. A receiver filtered to MemoView gets Delete, DeleteCancel and MovePos but not MemoHistory or MemoEdit events, and not null. A receiver given two categories gets the union of both. Null entries in the category array neither throw nor widen the filter.

@@ -2,6 +2,8 @@
  * Carries Event values inside the app over LocalBroadcastManager. register builds an instance,
  * gets its listener from the Dagger component and subscribes it to ACTION. sendBroadcast puts the
  * event into an intent extra, and onReceive reads it back and passes it to the injected listener.
+ * A receiver registered with event categories (Event subtypes) only passes on events of those
+ * categories; a receiver registered without categories passes on everything, null included.
  * The caller must call unregister on the instance that register returned.
  */
 package com.lv.imanara.module.sizewithmemo.receiver;
@@ -17,6 +19,9 @@
 
 import com.lv.imanara.module.sizewithmemo.dagger.DaggerSizeWithMemoComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EventReceiver extends BroadcastReceiver {
@@ -29,19 +34,39 @@
 
 	private LocalBroadcastManager mManager;
 
+	/** Event categories this instance passes on; empty means every event, including null. */
+	private final Set<Class<? extends Event>> mCategories = new HashSet<>();
+
 	public static EventReceiver register(@NonNull Context context) {
 		return new EventReceiver(context);
 	}
 
 	/**
-	 * Injection comes before registration, so mListener is set before any broadcast can reach
-	 * onReceive.
+	 * Registers a receiver that only passes events of the given categories, such as
+	 * Event.MemoView.class, to the listener. Null events and events of other categories are
+	 * dropped. Null entries are ignored; with no categories it behaves like register(Context).
 	 */
-	private EventReceiver(@NonNull Context context) {
+	@SafeVarargs
+	public static EventReceiver register(@NonNull Context context,
+			@NonNull Class<? extends Event>... categories) {
+		return new EventReceiver(context, categories);
+	}
+
+	/**
+	 * Injection and the category set come before registration, so mListener and mCategories are
+	 * set before any broadcast can reach onReceive.
+	 */
+	@SafeVarargs
+	private EventReceiver(@NonNull Context context, @NonNull Class<? extends Event>... categories) {
 		DaggerSizeWithMemoComponent.builder()
 				.context(context)
 				.build()
 				.inject(this);
+		for (Class<? extends Event> category : categories) {
+			if (category != null) {
+				mCategories.add(category);
+			}
+		}
 		// The application context gives the same manager instance that sendBroadcast posts to.
 		mManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
 		final IntentFilter filter = new IntentFilter();
@@ -77,9 +102,27 @@
 		if (!TextUtils.equals(ACTION, intent.getAction())) {
 			return;
 		}
-		// If no extra was attached, event is null and the listener still receives it.
+		// If no extra was attached, event is null; only a receiver without categories passes it on.
 		Event event = (Event) intent.getSerializableExtra(EVENT);
+		if (!accepts(event)) {
+			return;
+		}
 		mListener.onEventReceive(context, event);
+	}
+
+	private boolean accepts(Event event) {
+		if (mCategories.isEmpty()) {
+			return true;
+		}
+		if (event == null) {
+			return false;
+		}
+		for (Class<? extends Event> category : mCategories) {
+			if (category.isInstance(event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnEventReceiveListener {
